Every fresh attack press with a hockey stick while aiming at air sends a shoot request to the server, with no limit on how often. A quick double-click sends two requests back to back, and the second one almost certainly finds nothing to shoot. Air-click shots should be limited to about one every half second. Presses that come too early should be ignored, not saved for later.

Today the client tick handler compares the attack key state with `attackKeyWasDown` to find a fresh press. It checks that the main-hand item is a `HockeyStickItem` and that `client.hitResult` is null or a MISS. If all of that holds, it sends a `ShootPuckPayload` right away. Nothing between one press and the next holds a send back. The payload has no data and the server looks for the carried puck itself, so a second click just after a shot probably reaches the server when no puck is carried any more. The request is wasted, and an accidental double-tap can look like it did something odd. The edge detection stops a held key from repeating, but not fast separate clicks.

I want a small client-side cooldown counted in ticks. A constant `SHOOT_COOLDOWN_TICKS` of 10 gives half a second at the normal 20 ticks per second. A counter field holds the ticks left. Sending a payload sets the counter to the constant. The end of each tick counts it down to zero, and a fresh press sends only when the counter is zero. I could read `client.player.tickCount` and store the tick of the last shot instead, but a new player entity after respawn or a dimension change starts counting again. That comparison would need extra handling. A countdown has no such problem and matches the existing per-tick state style of `attackKeyWasDown`. I leave the payload and the server logic alone, because the wire format must not change.

A press during the cooldown is dropped, not queued. `attackKeyWasDown` is still updated at the end of that tick, so holding the key through the end of the cooldown does not fire later. The player has to press again. That fits the "fire once per press" rule the field comment gives. I put the countdown next to the `attackKeyWasDown` update, after the early return for a missing player or level. That means it pauses while no level is loaded, just as the press state does. After a world change the cooldown can carry over, at most 10 ticks. That is harmless and I note it in the comment. The cooldown starts only when a payload is actually sent. Clicks on blocks or entities, or clicks without the stick, never start it.

Worked example: a shot sent at tick 0 sets the counter to 10, and the decrement at the end of that tick brings it to 9. A fresh press at tick t therefore sees 10 − t. A press at tick 4 sees 6 and is ignored. Under the current lines it would send a second payload. A press at tick 10 sees 0 and sends, the same as today. A test should check that two presses 10 ticks apart both send, that presses 9 ticks apart send only once, and that a press made while looking at a block leaves the counter untouched.

Nothing outside the file needs to change, and no public name changes.

@@ -34,6 +34,18 @@
      */
     private boolean attackKeyWasDown = false;
 
+    /**
+     * Minimum number of client ticks between two air-click shots. A fresh press that comes
+     * sooner is ignored rather than queued.
+     */
+    private static final int SHOOT_COOLDOWN_TICKS = 10;
+
+    /**
+     * Ticks left before another air-click shot may be sent; zero when a shot is allowed. Set only
+     * when a payload is actually sent.
+     */
+    private int shootCooldownTicks = 0;
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(ModEntities.PUCK, PuckEntityRenderer::new);
@@ -64,13 +76,19 @@
                     if (client.hitResult == null || client.hitResult.getType() == HitResult.Type.MISS) {
                         // The payload has no data; the server checks the stick again and finds the
                         // carried puck itself.
-                        ClientPlayNetworking.send(new ShootPuckPayload());
+                        // Presses during the cooldown are dropped; the player has to press again.
+                        if (shootCooldownTicks == 0) {
+                            ClientPlayNetworking.send(new ShootPuckPayload());
+                            shootCooldownTicks = SHOOT_COOLDOWN_TICKS;
+                        }
                     }
                 }
             }
             // Updated every tick whatever is held, so keeping attack down while switching to the
             // stick does not shoot.
             attackKeyWasDown = attackKeyDown;
+            // Like attackKeyWasDown, the cooldown only counts down while a player and level exist.
+            if (shootCooldownTicks > 0) shootCooldownTicks--;
         });
     }
 }
